The personal base-info screen keeps each picker's value in two places: the string that gets submitted, and a tag stored on the TextView that only the picker reads. Prefilling a saved record sets only the string, so when the user edits an existing record the birthday picker opens on today rather than the saved birthday. The other pickers get no saved value as their starting selection either. The birthday picker also relies on a null date throwing an exception. Each picker should open on the value the form currently holds, whether it was loaded or picked, from one clear source of state.

Right now every picker on this screen writes its result three times. It sets the visible text, it stores the same string as the view's tag, and it assigns the submit field (ganderStr, birdayStr, nationStr, school, martal). When a picker opens again it reads the tag, never the field. The tag is really a second copy of the field, stored on the view because it is handy, and the two copies drift apart. setBaseInfo fills the text and the field from the loaded record but never sets the tag. The existing comment there says so outright: selectBirthday finds no tag and opens on the current date.

This stash-it-on-the-view habit is the awkward part. View tags are untyped Object slots, so every read needs a (String) cast. Nothing ties a tag to the field it mirrors, and any code that sets one copy but not the other, like the prefill, silently breaks the picker's starting position. The class already has a typed field for each value, and that field is what next() submits. The field is the natural single source of truth.

The birthday picker adds a second idiom on top of the first. It reads the tag, which is null on a blank form and after a prefill, and hands it straight to SimpleDateFormat.parse. It then catches Exception to absorb what comes back. For a null argument that is a NullPointerException, so the common first-open path runs through a caught exception and a printed stack trace. Catching Exception this broadly also hides any other failure in that block.

My plan is to stop using view tags as state entirely. Each picker reads its starting value from its own submit field, and the onSelect listeners stop calling setTag. For the birthday, I check birdayStr for emptiness first and parse only when there is something to parse. The catch then narrows to ParseException, which is what parse declares. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import. The emptiness check also covers null, although the field starts as "" and is never set to null.

There is one subtlety for the option pickers. The tag on a fresh view is null, but the field on a fresh form is "". Today PickerViewUtil.getSelIndex receives null on a first open. If I pass "" directly I am probably still fine, since "" matches no entry in these lists, but I cannot be sure how getSelIndex treats an empty string against null. To keep the blank-form behaviour identical, an empty field should go to getSelIndex as null, exactly as the missing tag does now. That conversion would be the same expression in four pickers.

That repetition, together with the four copies of the build, setSelectOptions, setPicker and show sequence, argues for one small private helper. It would take the title, the list, the current value and the listener. It would build with getDefaultPickerBuilder, set the title, turn an empty current value into null for getSelIndex, set the list and show the picker. Each option picker then keeps only what is its own: the list, the label and field it writes, and its title. The helper passes the same list instance to both getSelIndex and setPicker, so the nation comment about the list and the picker agreeing stays true.

I considered the opposite direction: keep the tags and have setBaseInfo set them as well. That would fix the prefill symptom with fewer changed lines. It would also keep two copies of every value and leave the same trap for the next code that sets a value. It does nothing for the exception-driven birthday parse. Reading the fields removes the duplicate rather than patching one more writer of it.

Here is a concrete case. Suppose a record arrives with birthday "1985-11-20" and gender "女". Under the current lines, tapping the birthday row reads a null tag, parse(null) throws, the catch prints a trace, and the picker opens on today's date. Tapping the gender row passes null to getSelIndex, so the picker probably starts on the first entry, "男". Under the new lines the birthday row parses "1985-11-20" and opens on that date, and the gender row hands "女" to getSelIndex, which should give index 1.

Now take a blank form where the user picks 1990-05-03. Today onTimeSelect stores "1990-05-03" as text, tag and birdayStr, and the next open parses the tag. Afterwards it stores the same string as text and birdayStr, and the next open parses birdayStr, so a second open still lands on 1990-05-03. On a first open of the blank form, birdayStr is "", the parse is skipped, no stack trace appears, and selectedDate stays at now as before.

There are edge cases in loaded values. A record birthday in some other shape, say with a time appended, probably still parses, because parse reads a prefix. A value that does not start with a yyyy-MM-dd date raises ParseException, which is caught, and the picker opens on now. That matches today's outcome for a date that fails to parse. A loaded label that is not in a picker's list, for instance an education value that none of the seven entries matches, goes to getSelIndex unmatched. That is probably the same result as null today. Nothing a caller submits changes: next() still sends the five fields exactly as stored.

Several comments become false and must be mended. The field comment should say that these strings also decide where each picker opens. The setBaseInfo comment must drop its remark about tags and the birthday opening on today. The block comment above the pickers must stop saying the label goes to three places and is read back from the tag. The selectBirthday comment must describe the empty check rather than a thrown exception. The comment in onTimeSelect that says the pick "is stored as the tag" must name birdayStr instead, and I will rename its local timeTag, since it is no longer a tag.

Nothing outside the class depends on the tags. action, the view binding's onClick call and the public selectMaritalStatus signature all stay as they are. getDefaultPickerBuilder keeps its role, and the new helper layers the title and display steps on top of it. The button texts, colours, titles, lists and date range are copied unchanged into the new shape.

A test should pin down the prefill path. Start the activity with a BaseInfo whose birthday is "1985-11-20", open the birthday picker, and assert that its initial date is that day. Do the same with an education value of "本科" and assert that the school picker starts at index 4. With no record, the birthday picker should open on the current date and no exception should be raised. Picking a value, reopening and checking that the picker starts on that value guards the round trip.

Finally, I will check that no remaining code reads getTag on these five TextViews. Once the listeners stop writing tags, any leftover reader would always see null. Within this class the only readers are the four option pickers and selectBirthday, and all of them move to the fields.

@@ -42,6 +42,7 @@
 import com.cyteza.app.patient.module.main.util.PickerViewUtil;
 import com.cyteza.app.patient.module.main.util.cons.DataDictionaryCons;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,8 +77,9 @@
     private static final String TYPE = "base_info";
 
     /**
-     * Picker values sent on submit; each starts from the loaded record, if any, and otherwise
-     * stays an empty string unless a value is picked in this session.
+     * Picker values sent on submit, and the value each picker opens on; each starts from the
+     * loaded record, if any, and otherwise stays an empty string unless a value is picked in this
+     * session.
      */
     private String ganderStr = "";
     private String birdayStr = "";
@@ -136,8 +138,9 @@
     //设置基本信息
     private void setBaseInfo(HealthRecordGetResponse.BaseInfo info) {
         // Each value is copied only when non-empty, so blanks in the record leave the layout's
-        // text and keep the picker strings at "". Only text is set here, not the tags the pickers
-        // read, so selectBirthday finds no tag and opens on the current date.
+        // text and keep the picker strings at "". The pickers open on these same strings, so a
+        // loaded birthday opens its picker on that date and a loaded label is handed to
+        // getSelIndex.
         if (!TextUtils.isEmpty(info.real_name)) {
             etName.setText(info.real_name);
         }
@@ -220,35 +223,31 @@
     }
 
     /**
-     * Each picker writes the chosen label to three places: the TextView's text, its tag, and the
-     * submit field. The tag is passed to PickerViewUtil.getSelIndex when the picker reopens, to
-     * set the starting selection.
+     * Each picker writes the chosen label to the TextView's text and to the submit field. The
+     * submit field is also what the picker reopens on, so a loaded value and a value picked in
+     * this session are treated alike.
      */
     private void selectGender() {
         final ArrayList<String> dataList = new ArrayList<>();
         dataList.add("男");
         dataList.add("女");
 
-        OptionsPickerView pickerView = getDefaultPickerBuilder(new OnOptionsSelectListener() {
+        showOptionsPicker("性别", dataList, ganderStr, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // setPicker is given a single list, so only options1 matters and it indexes
                 // straight into dataList.
                 String val = dataList.get(options1);
                 genderText.setText(val);
-                genderText.setTag(val);
                 ganderStr = val;
             }
-        }).setTitleText("性别").build();
-        pickerView.setSelectOptions(PickerViewUtil.getSelIndex(dataList, (String) genderText.getTag()));
-        pickerView.setPicker(dataList);
-        pickerView.show();
-    }
-
-    /**
-     * The picker opens on the date held in the tag when it parses as yyyy-MM-dd. A missing tag, as
-     * after a prefill or on the first open, makes parse throw; the exception is caught and
-     * selectedDate stays at now.
+        });
+    }
+
+    /**
+     * The picker opens on birdayStr when it parses as yyyy-MM-dd, which holds for a date picked
+     * here and usually for one loaded from the record. An empty birdayStr, as on a blank form, is
+     * not parsed at all, and a value that does not parse leaves selectedDate at now.
      */
     private void selectBirthday() {
         Calendar selectedDate = Calendar.getInstance();
@@ -259,12 +258,13 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2200, 11, 31);
 
-        String birthDayStr = (String) birthdayText.getTag();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            selectedDate.setTime(simpleDateFormat.parse(birthDayStr));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(birdayStr)) {
+            try {
+                selectedDate.setTime(simpleDateFormat.parse(birdayStr));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // setType turns on only the year, month and day columns of the time picker.
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -272,12 +272,11 @@
             public void onTimeSelect(Date date, View v) {
 
                 // Formats with the same yyyy-MM-dd pattern that selectBirthday parses, so a picked
-                // date reopens on itself. For example, a pick of 1990-05-03 is stored as the tag
-                // "1990-05-03" and is parsed back on the next open.
-                String timeTag = DateUtil.longTime2StringTime(date.getTime(), "yyyy-MM-dd");
-                birthdayText.setText(timeTag);
-                birthdayText.setTag(timeTag);
-                birdayStr = timeTag;
+                // date reopens on itself. For example, a pick of 1990-05-03 is stored in birdayStr
+                // as "1990-05-03" and is parsed back on the next open.
+                String timeStr = DateUtil.longTime2StringTime(date.getTime(), "yyyy-MM-dd");
+                birthdayText.setText(timeStr);
+                birdayStr = timeStr;
             }
         }).setTitleText("生日").setCancelText("取消").setSubmitText("确定").setTitleColor(getResources().getColor(R.color.black)).setSubmitColor(getResources().getColor(R.color.color_26B679)).setCancelColor(getResources().getColor(R.color.color_666666)).setTitleBgColor(getResources().getColor(R.color.white)).setType(new boolean[]{true, true, true, false, false, false}).setDate(selectedDate).setRangDate(startDate, endDate).build();
         pickerView.show();
@@ -287,18 +286,14 @@
         // The selection index from the picker is looked up in this same list instance, so the list
         // and the picker always agree.
         final ArrayList<String> dataList = DataDictionaryCons.getNationArray();
-        OptionsPickerView pickerView = getDefaultPickerBuilder(new OnOptionsSelectListener() {
+        showOptionsPicker("民族", dataList, nationStr, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String val = dataList.get(options1);
                 nationText.setText(val);
-                nationText.setTag(val);
                 nationStr = val;
             }
-        }).setTitleText("民族").build();
-        pickerView.setSelectOptions(PickerViewUtil.getSelIndex(dataList, (String) nationText.getTag()));
-        pickerView.setPicker(dataList);
-        pickerView.show();
+        });
     }
 
     private void selectSchool() {
@@ -311,18 +306,14 @@
         dataList.add("硕士");
         dataList.add("博士");
 
-        OptionsPickerView pickerView = getDefaultPickerBuilder(new OnOptionsSelectListener() {
+        showOptionsPicker("学历", dataList, school, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String val = dataList.get(options1);
                 schoolText.setText(val);
-                schoolText.setTag(val);
                 school = val;
             }
-        }).setTitleText("学历").build();
-        pickerView.setSelectOptions(PickerViewUtil.getSelIndex(dataList, (String) schoolText.getTag()));
-        pickerView.setPicker(dataList);
-        pickerView.show();
+        });
     }
 
     public void selectMaritalStatus() {
@@ -331,16 +322,24 @@
         dataList.add("已婚");
         dataList.add("离异");
         dataList.add("丧偶");
-        OptionsPickerView pickerView = getDefaultPickerBuilder(new OnOptionsSelectListener() {
+        showOptionsPicker("婚姻状况", dataList, martal, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String val = dataList.get(options1);
                 maritalStatusText.setText(val);
-                maritalStatusText.setTag(val);
                 martal = val;
             }
-        }).setTitleText("婚姻状况").build();
-        pickerView.setSelectOptions(PickerViewUtil.getSelIndex(dataList, (String) maritalStatusText.getTag()));
+        });
+    }
+
+    /**
+     * Builds an option picker with the shared style and the given title, sets its starting
+     * selection from current and shows it. An empty current goes to getSelIndex as null, the same
+     * as for a picker with no value yet.
+     */
+    private void showOptionsPicker(String title, ArrayList<String> dataList, String current, OnOptionsSelectListener listener) {
+        OptionsPickerView pickerView = getDefaultPickerBuilder(listener).setTitleText(title).build();
+        pickerView.setSelectOptions(PickerViewUtil.getSelIndex(dataList, TextUtils.isEmpty(current) ? null : current));
         pickerView.setPicker(dataList);
         pickerView.show();
     }
